Changing the account email is unforgiving when it fails. Any failure, including a dropped connection or a server refusal, shows a dialog whose only button closes the screen. To try again the member has to go back through the password check and retype the address. A failed attempt should instead leave the member on the form, with the address still there, so they can fix it or resend it. They should also be able to leave deliberately. While one request is running, the form should not start another.

Today the click listener validates the field and then shows a progress dialog that cannot be cancelled. It then starts a thread on the activity itself. run() asks MpApi for the md5 IMEI and reads the address again from mNewEmailEditText. It calls changeEmail and posts 1 or 0 to the handler. The handler dismisses the progress dialog and shows one of two dialogs. Both dialogs finish the activity from their only button. The comment in the handler says so plainly: after either outcome the member must pass the password check again to make another attempt. Callers reach this screen only through CheckPasswordActivity, which builds the intent for it.

After a success, finishing is reasonable, because the address has changed and been saved through UserPreference.setEmail. After a failure, it is the wrong result. Every exception in run(), even a null result, becomes message 0. So a short network outage costs the member the whole password step. The address they typed is lost as well, even though it passed both the empty check and Util.isEmail.

So the failure branch should leave the activity alive. Its OK button should return the member to the form, with focus in the field and the text selected so a typo can be overwritten at once. The member also needs a deliberate way out, so the failure dialog gets a negative button that finishes the activity. For its label I use android.R.string.cancel. It comes from the platform, so no new resource has to exist in the project, and it is a standard label whose meaning is clear. The success dialog keeps its current behaviour.

Keeping the screen open makes a second request a normal event rather than an edge case, and two weaknesses in the current lines start to matter. First, run() reads mNewEmailEditText from the worker thread. The value it sends is whatever the field holds when the thread gets to that line, and that need not be the string that was validated. Second, nothing records that a request is in flight.

For the first, the listener stores the trimmed, validated address in a field named mPendingEmail before it starts the thread, and run() sends that value. The write happens on the UI thread before Thread.start, so the worker is guaranteed to see it. The comment above the run() line, about the trimmed new address sent with the getPhoneMd5Imei value, stays true. The email passed to UserPreference.setEmail is now also exactly the validated one.

For the second, a boolean mSending is set when the request starts and cleared when the handler receives a result. While it is set, the listener returns at once, and the button is also disabled. The progress dialog is modal, so it probably blocks most second taps already. A quick double tap can still be queued before the dialog appears, though, and the flag makes the rule explicit instead of relying on window timing. I considered leaving the button enabled and depending only on the flag. A disabled button tells the member more clearly that something is happening.

On a failure, the handler re-enables the button before it builds the dialog. I chose this over doing it in the OK listener because the dialog can also be dismissed with the back key. In that case the OK listener never runs, and the button would otherwise stay greyed out. On a success the button stays disabled: the change is done, and the OK button closes the screen.

The activity can now live longer across a request, so I also guard against the result arriving after the activity has been destroyed. Rotation during a request is one way this happens. The thread holds the old instance, and its handler would dismiss a dialog and build a new AlertDialog on a dead window, which probably fails with a bad token error. I add an onDestroy that sets mDestroyed and dismisses the progress dialog if it is still showing. handleMessage first clears mSending, then returns early when mDestroyed is set.

Dropping a success at that point loses nothing, because run() has already saved the address locally before posting 1. A recreated instance starts with mSending false and an enabled button. If the member sends the same address again, that is harmless. I use a flag rather than isDestroyed because that method belongs to a newer platform level than this code probably targets. Both the handler and onDestroy run on the main looper, so the flag needs no synchronisation.

Take an example. The member enters "new@example.org" and the server refuses the change. Today the handler receives 0, the error dialog appears, and OK finishes the activity. The member is back before the password check and the text is gone. With the new lines, the handler receives 0 and the button becomes enabled. After OK, "new@example.org" is still in the field, focused and selected, and one tap sends it again. The cancel button finishes the activity as before.

A second example covers editing during a request. The member taps send with " new@example.org " and, while the progress dialog is up, the field somehow changes to "new@". Today run() would send "new@", which never passed Util.isEmail, and might save it on success. Now mPendingEmail holds "new@example.org" and that is what is sent and saved.

The class header comment currently says either result dialog closes the activity. It becomes false, so I rewrite it to describe the new failure path and the disabled button. The handler comment about both codes finishing the activity is replaced. The comment at the progress dialog says it is dismissed "at the start of handleMessage", which is no longer exact once the flag and the destroyed check come first, so I reword it. The validation comment at the top of onClick now sits below the in-flight guard and still holds.

Nothing outside the screen changes. CheckPasswordActivity starts it the same way. The request still goes to MpApi.changeEmail with the same two arguments. UserPreference is written only after MpApi.SUCCESS_CHANGE_EMAIL. The message texts come from the same resources, and no new import is needed because the platform label is written fully qualified.

A test should check several things. After a result of 0 the activity is not finishing, the field still holds the entered text, and the button is enabled. The negative button finishes the activity. After 1 the success dialog's OK finishes it as before. A second click while mSending is set starts no second thread. Editing the field after the click does not change the address passed to changeEmail. A message delivered after onDestroy shows no dialog and does not throw.

@@ -2,8 +2,10 @@
  * Lets the member replace the account email after CheckPasswordActivity has verified the password.
  * A valid, non-empty address shows a progress dialog and starts run() on a new thread, which sends
  * the address to MpApi.changeEmail. Only on success is the address also saved to UserPreference;
- * the handler then gets 1, or 0 on failure. Either result dialog closes this activity when its OK
- * button is pressed.
+ * the handler then gets 1, or 0 on failure. The success dialog closes this activity when its OK
+ * button is pressed. After a failure the screen stays open with the entered address, so it can be
+ * corrected or sent again without a new password check; the failure dialog's cancel button closes
+ * the activity instead. While a request runs the button is disabled and further taps are ignored.
  */
 package com.dalrotia.member.ui;
 
@@ -38,6 +40,12 @@
     private ProgressDialog mProgressDialog;
     /** mNewEmailListener. */
     private View.OnClickListener mNewEmailListener;
+    /** Validated address captured on the UI thread for the request in flight. */
+    private String mPendingEmail;
+    /** True while a change request is running; touched on the UI thread only. */
+    private boolean mSending;
+    /** True once onDestroy has run, so late results show no dialog. */
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,16 @@
 
         // mNewEmailButton listener
         mNewEmailButton.setOnClickListener(mNewEmailListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its result must not open dialogs on a closed window.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +80,11 @@
         // mNewEmailButton listener
         mNewEmailListener = new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is already running; a second tap would start a second change with
+                // its own progress dialog, so it is ignored.
+                if (mSending) {
+                    return;
+                }
                 // Empty input and a bad format are rejected before any dialog or thread is
                 // started.
                 if (ActivityUtil.isEmpty(mNewEmailEditText)) {
@@ -71,10 +94,13 @@
                     if (!Util.isEmail(inputEmail)) {
                         ActivityUtil.alert(ModifyEmailActivity.this, getResources().getString(R.string.member_email_format_error));
                     } else {
-
-
-                        // Not cancelable; it stays up until the handler dismisses it at the start
-                        // of handleMessage.
+                        // The address is fixed here on the UI thread, so run() sends exactly what
+                        // was validated even if the field is edited while the request runs.
+                        mPendingEmail = inputEmail;
+                        mSending = true;
+                        mNewEmailButton.setEnabled(false);
+                        // Not cancelable; it stays up until the handler dismisses it when the
+                        // result arrives.
                         mProgressDialog = ProgressDialog.show(ModifyEmailActivity.this, getResources().getString(R.string.member_waiting),
                                 getResources().getString(R.string.member_send_data), true, false);
                         Thread thread = new Thread(ModifyEmailActivity.this);
@@ -92,7 +118,8 @@
             // The request carries the value from getPhoneMd5Imei along with the trimmed new
             // address.
             String md5Imei = mp.getPhoneMd5Imei(this);
-            String email = mNewEmailEditText.getText().toString().trim();
+            // Captured by the click listener; the widget is not read from this thread.
+            String email = mPendingEmail;
 
             String resultTemp = mp.changeEmail(email, md5Imei);
             // A null result makes equals throw a NullPointerException, which the catch below turns
@@ -118,11 +145,17 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Both codes finish the activity from their OK button, so after either outcome the
-            // user must go through the password check again to make another attempt.
+            // The request is over, whatever its outcome, so a new one may be started.
+            mSending = false;
+            // After onDestroy the window is gone; showing a dialog now would fail, so the result
+            // is dropped. A successful change has already been saved by run().
+            if (mDestroyed) {
+                return;
+            }
             mProgressDialog.dismiss();
             switch (msg.what) {
             case 1:
+                // The button stays disabled: the change is done and OK closes the screen.
                 new AlertDialog.Builder(ModifyEmailActivity.this)
                 .setIcon(R.drawable.main_operation).
                 setTitle(getResources().getString(R.string.member_modifyemail))
@@ -135,11 +168,24 @@
                 }).show();
                 break;
             case 0:
+                // Only a failure leaves the screen open: the entered address stays in the field
+                // and the button is usable again, also when the dialog is dismissed with back,
+                // so the member can correct or resend it without a second password check.
+                mNewEmailButton.setEnabled(true);
                 new AlertDialog.Builder(ModifyEmailActivity.this)
                 .setMessage(getResources().getString(R.string.member_modify_email_error))
                 .setPositiveButton(getResources().getString(R.string.member_dialog_button_ok), new DialogInterface.OnClickListener() {
 
                    public void onClick(DialogInterface dialog, int which) {
+                       // Back to the form with the address selected for correction.
+                       mNewEmailEditText.requestFocus();
+                       mNewEmailEditText.selectAll();
+                   }
+               })
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                   public void onClick(DialogInterface dialog, int which) {
+                       // Giving up closes the screen without changing anything.
                        finish();
                    }
                }).show();
